The runtime dialog crashes the app when it is handed a start or end time it cannot read. Through updateContent, MQTT pushes feed it whatever text arrives. A missing key (null), a value without a colon, a non-numeric part or an out-of-range value such as "25:00" either throws or pushes nonsense into the pickers. This can happen while the user is only looking at a screen.

Unreadable or out-of-range times should be ignored and the previously known value kept. Every valid "H:mm" or "HH:mm" input must keep working exactly as it does today.

The dialog keeps `stime` and `etime` as plain strings. The chained setters and `updateContent` store whatever they receive. Once the pickers exist, `setTime` splits the string on ":" and hands `Integer.parseInt` of the trimmed parts straight to `setCurrentHour` and `setCurrentMinute`. Its own comment admits that a string without a colon throws ArrayIndexOutOfBoundsException and a non-numeric part throws NumberFormatException. A null string throws NullPointerException at `split`. Nothing checks that the hour lies in 0 to 23 or the minute in 0 to 59, so "25:00" or "12:75" reaches the picker as is.

This matters because of where the strings come from. The home screen calls `updateContent(runtime.get("startTime"), runtime.get("endTime"), ...)` when the runtime arrives over MQTT. A map lookup returns null for a missing key, and the payload is not under the app's control. If the dialog has already been created, one bad message throws inside `updateContent` and takes the app down. If it has not, the bad value sits in the field and `onCreate` throws later, when the user opens the dialog. Either way, a server-side glitch becomes a crash.

I want one place that decides whether a time string is readable. I will add a private `parse` that returns the hour and minute as a two-element array, or null. It returns null when the text is null, has fewer than two colon-separated parts, has a part `parseInt` rejects, or lies outside 00:00 to 23:59.

Today's accepted forms must stay accepted. Trimming spaces around each part stays, so " 8 : 05" still gives 8 and 5. I keep the plain `split(":")`, which drops trailing empty strings, and I keep ignoring parts after the second. That way a value like "8:05:00" still reads as 8:05, exactly as it does now. Tightening that would break input that works today, and the task is only about the inputs that crash.

The next question is what to do with an unreadable value. I could clamp "25:00" to 23:00, but that invents a time nobody sent. I could reset to the whole-day defaults, but an MQTT message with only a broken end time would then wipe a good start time the user already sees. Keeping the previous value is the least surprising choice.

I will add a helper, `valid(hhmm, fallback)`. It returns the parsed time re-formatted as zero-padded "HH:mm", or the fallback when `parse` gives null. `setStime`, `setEtime` and `updateContent` all go through it with the current field as the fallback. The fields start as "00:00" and "23:59", which are valid, and are only ever replaced by formatted valid times. So they always hold something `parse` accepts, and that invariant belongs in the comment above them.

Because of that invariant, `setTime` can stop parsing raw input. `updateContent` now feeds the pickers from the checked fields, not from its raw arguments. `setTime` calls `parse` on a string that has already passed `valid`, so the null case cannot happen there. I will say so in a comment rather than add a dead branch.

The zero-padded formatting that `time` does for the pickers is the same formatting `valid` needs. I will move it into a small `format(h, m)` helper, keeping `Locale.US` and "%02d:%02d", so both paths write identical strings. `time` keeps its output unchanged: hour 8 and minute 5 still give "08:05". The stored strings are now normalized, so a pushed "8:5" is kept as "08:05". That is invisible to callers, because the fields are private and `onSave` reads the pickers, not the fields. The header comment at the top of the class also describes how values are stored, so I will extend it to say they are checked, kept as HH:mm, and that an unreadable time leaves the earlier value in place.

Two examples show the difference. Suppose the dialog is already created, showing 07:00 to 22:00, and `updateContent(null, "23:30", true)` arrives. Today `split` on null throws inside `updateContent`. With the new lines, `stime` stays "07:00", `etime` becomes "23:30", the switch turns on, and the start picker is set back to 7:00. Now suppose `updateContent("7:30", "25:00", false)` arrives. Today the start picker gets 7:30 and the end picker gets `setCurrentHour(25)`, whatever the widget makes of that. With the new lines, `stime` is "07:30", `etime` keeps its previous value, and the switch is off. The `enable` flag is taken as given in every case, since a boolean cannot be malformed.

The setters change in the same way for callers building the dialog. `new RuntimeDialog(...).setStime(stime)` with a null or broken `stime` used to defer the crash to `onCreate`. Now it leaves "00:00" in place. Every string that worked before produces the same picker values as before. The existing callers compile unchanged, because no signature or public name moves.

Tests should pin down a few things. "8:05", "08:05" and " 8 : 05" must all set 8 and 5. "8:05:00" must still read as 8:05. Null, "", "0800", "ab:cd", "24:00", "12:60" and "-1:10" must leave the previous value in place, both before and after `onCreate`. Mixed calls where only one of the two times is bad must update the good one. Saving must still report "08:05" for a picker at 8 and 5.

@@ -1,6 +1,7 @@
 /*
  * Dialog for editing a start time, an end time and an enable switch. Values given through chained
- * setters or updateContent are stored in fields and copied into the pickers once they exist. Save
+ * setters or updateContent are checked, stored in fields as HH:mm and copied into the pickers once
+ * they exist; a time that cannot be read keeps the value stored before it. Save
  * formats both pickers as zero-padded HH:mm and passes them, with the switch state, to
  * OnClickListener. Cancel only dismisses the dialog.
  */
@@ -21,7 +22,8 @@
  */
 public class RuntimeDialog extends Dialog {
     /**
-     * Defaults used when no setter is called: the whole day.
+     * Defaults used when no setter is called: the whole day. Only readable times replace them, so
+     * both fields always hold a valid HH:mm.
      */
     private String stime = "00:00", etime = "23:59";
     private boolean enable;
@@ -38,12 +40,12 @@
     }
 
     public RuntimeDialog setStime(String stime) {
-        this.stime = stime;
+        this.stime = valid(stime, this.stime);
         return this;
     }
 
     public RuntimeDialog setEtime(String etime) {
-        this.etime = etime;
+        this.etime = valid(etime, this.etime);
         return this;
     }
 
@@ -79,29 +81,64 @@
 
     /** 刷新显示的时间与开关（MQTT 推送运行时间时调用） */
     public void updateContent(String start, String end, boolean enable) {
-        stime = start;
-        etime = end;
+        // An unreadable start or end keeps the time shown before; the other value still updates.
+        stime = valid(start, stime);
+        etime = valid(end, etime);
         this.enable = enable;
         // Before onCreate the values are only stored, and onCreate applies them later.
         if (start_picker == null) {
             return;
         }
-        setTime(start_picker, start);
-        setTime(end_picker, end);
+        setTime(start_picker, stime);
+        setTime(end_picker, etime);
         runtime_switch.setChecked(enable);
     }
 
     private static void setTime(TimePicker picker, String hhmm) {
-        // Expects "H:mm" or "HH:mm", with spaces around either part trimmed; " 8 : 05" gives 8 and
-        // 5. A string with no colon throws ArrayIndexOutOfBoundsException, and a non-numeric part
-        // throws NumberFormatException.
+        // hhmm always comes from a field that passed valid(), so parse never returns null here.
+        int[] hm = parse(hhmm);
+        picker.setCurrentHour(hm[0]);
+        picker.setCurrentMinute(hm[1]);
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm", with spaces around either part trimmed; " 8 : 05" gives {8, 5}.
+     * Parts after the second are ignored. Returns null when the text is null, has no colon, has a
+     * non-numeric part, or lies outside 00:00 to 23:59.
+     */
+    private static int[] parse(String hhmm) {
+        if (hhmm == null) {
+            return null;
+        }
         String[] hm = hhmm.split(":");
-        picker.setCurrentHour(Integer.parseInt(hm[0].trim()));
-        picker.setCurrentMinute(Integer.parseInt(hm[1].trim()));
+        if (hm.length < 2) {
+            return null;
+        }
+        int hour, minute;
+        try {
+            hour = Integer.parseInt(hm[0].trim());
+            minute = Integer.parseInt(hm[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /** Returns hhmm as zero-padded HH:mm, or fallback when parse cannot read it. */
+    private static String valid(String hhmm, String fallback) {
+        int[] hm = parse(hhmm);
+        return hm == null ? fallback : format(hm[0], hm[1]);
+    }
+
+    private static String format(int hour, int minute) {
+        // Locale.US keeps the digits ASCII; hour 8 and minute 5 give "08:05".
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 
     private static String time(TimePicker picker) {
-        // Locale.US keeps the digits ASCII; hour 8 and minute 5 give "08:05".
-        return String.format(Locale.US, "%02d:%02d", picker.getCurrentHour(), picker.getCurrentMinute());
+        return format(picker.getCurrentHour(), picker.getCurrentMinute());
     }
 }
